The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area and cannot tell a loading page from a broken one. A caller that opens the screen should be able to ask for a thin loading line across the top of the page. The line should follow the real load progress, fade out when the page is complete and return for later loads on the same screen. Screens opened without asking for it must look and behave as they do today, and existing calls must keep working unchanged, from Java as well as Kotlin.

The screen already receives the information it needs and throws it away. The chrome client overrides onProgressChanged with an empty body, so every percentage the web view reports is dropped, and the onPageStarted override is equally empty. The file's header comment says as much. The need therefore comes from a hook that was put in place and never connected to anything the user can see.

The choice belongs to the caller. The companion invoke already takes optional arguments for the title and the title bar and packs them into a bundle, so one more flag fits that pattern: a showProgress argument, stored under its own key and read back in initData. It defaults to false, and the read also falls back to false, because a screen that shows nothing today should not start showing something merely because this feature exists.

Adding a parameter with a default is harmless for Kotlin source, but not for Java. A Java caller has no access to Kotlin defaults and has to pass every argument, so a fifth parameter alone would break a call that passes four. Marking invoke with JvmOverloads generates the shorter forms, including the four-argument one that exists now. Putting the new parameter last keeps every positional call meaning what it means today.

For the drawing I use a plain horizontal ProgressBar created in code. The alternative of declaring it in the layout resource would put a view into every instance of the screen, including those that never use it, and would spread a small option over two files. AgentWeb also has an indicator of its own, but the overridden callback already delivers the figure, and a view owned by the activity leaves its height, its minimum width and the way it disappears in our hands.

Order matters when the line is placed. The container is a FrameLayout, which draws later children over earlier ones, and the web view fills it. If the line went in first, the page would probably cover it completely. So initData builds the web view first and adds the line afterwards, with top gravity, full width and a height of 4 dp converted through the display density. On a screen with density 2.0 that comes to 8 pixels.

That order leaves a moment in which the load has been requested and the line does not exist yet. I keep the line in a nullable field and let the update function return at once when it is null. The same check serves every screen that did not ask for the line, so the callbacks need no separate flag. Web view callbacks normally arrive through the main thread's queue, so none should slip in before initData finishes; even if one did, it would be ignored rather than crash.

The line starts out visible at 10 percent instead of 0. The wait for the server's first answer is exactly when the user sees nothing, and a line of zero width would not help there. The same floor applies to later reports, so a very low first figure does not make the line shrink to almost nothing.

Some concrete values show the effect. With the present code a report of 45 runs an empty body and the screen does not change. With the option on, 45 makes the line visible at 45 percent. A report of 3 is raised to 10. A report of 100 takes the other branch: the line is set to its full width and then fades over 200 milliseconds before it becomes GONE. With the option off, all three reports hit the null field and return, which is what the user gets now.

Relying on 100 alone seems fragile to me. If a load ends without that last report, the line would stay on screen indefinitely. So onPageFinished also reports completion. It is a new override in a client that did not have one, so it calls super first to keep whatever the base class does at that point. The onPageStarted override stays empty: progress reports are enough to bring the line back, and resetting it at page start could make it jump backwards from a figure already reached.

Having two completion signals means that both usually arrive for one page. The hiding function returns when the line is no longer visible, so a late second signal does nothing. If the second comes during the fade, it only restarts the animation from the current alpha towards zero, and the end action still hides the view.

The more interesting case is a new load that begins while the old line is fading, for example when the user taps a link as soon as the page appears. Without care, the running animation would finish and hide the line of the new load. The update function therefore cancels the animation, restores alpha to 1 and makes the line visible before it sets the value. An end action registered with withEndAction is not run for a cancelled animation, so the old fade cannot hide the new line afterwards.

The fallbacks in initData stay coherent. If no bundle arrives, the condition is false and no line is created. An empty URL already shows a toast and calls finish, and the code then carries on to build the web view; a line created on that path belongs to a screen that is closing, so I see no reason for a special case. The flag travels in the intent like the other values, so it should also survive a recreation of the activity.

The comments have to follow. The header currently says that the page-start and progress callbacks do nothing, which stays true only of page start, and it lists what the bundle is built from, which now includes the new flag. The comment on invoke gains a sentence about the option and one explaining why the overloads are there, since that annotation looks removable to someone who only thinks of Kotlin callers.

A test should pin down both sides of the option. Launched without it, the container should hold no ProgressBar. Launched with it, the bar should be the last child of the container and visible at 10; a report of 45 should move it there, and 100 or a finished page should leave it GONE once the fade is over. One more case should send 100 and then 20 before the fade ends, and expect a fully opaque, visible line at 20. A small Java call with four arguments would guard the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view inside the container layout, configured from a nested
- * bundle that the companion invoke builds from a URL, a title and a title-bar flag. initData reads
- * that bundle, shows or hides the custom title bar, builds the web view and registers this
- * activity as a JavaScript object named "android". Pause, resume, destroy and key presses are
- * forwarded to AgentWeb, so they rely on initData having assigned mWebView first. Page-start and
- * progress callbacks are hooked in but do nothing.
+ * bundle that the companion invoke builds from a URL, a title, a title-bar flag and a loading-line
+ * flag. initData reads that bundle, shows or hides the custom title bar, builds the web view, adds
+ * the loading line if it was asked for and registers this activity as a JavaScript object named
+ * "android". Pause, resume, destroy and key presses are forwarded to AgentWeb, so they rely on
+ * initData having assigned mWebView first. Progress and page-finished callbacks drive the loading
+ * line; the page-start callback is hooked in but does nothing.
  */
 package com.selmebex.dingbaoxin.web.custom.ui
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
@@ -36,15 +39,28 @@
      */
     private lateinit var mWebView: AgentWeb
 
+    /**
+     * The loading line over the top of the page. It stays null unless the caller asked for it, and
+     * the callbacks below then have nothing to update.
+     */
+    private var progressBar: ProgressBar? = null
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Keeps the line from staying behind if the last progress report never arrives.
+            updateProgress(PROGRESS_DONE)
+        }
+
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateProgress(newProgress)
         }
     }
 
@@ -80,6 +96,10 @@
         }
         // Runs even when no bundle arrived, in which case url is still the empty string.
         mWebView = initWebView(findViewById(R.id.container), url)
+        // Added after the web view, so the line is drawn over the page and not behind it.
+        if (bundle != null && bundle.getBoolean(SHOWPROGRESS, false)) {
+            progressBar = addProgressBar(findViewById(R.id.container))
+        }
         addJSListener()
     }
 
@@ -121,6 +141,50 @@
         return mWebView
     }
 
+    /**
+     * Puts the loading line at the top edge of the container. It is visible from the start, so the
+     * wait for the first progress report is covered too.
+     */
+    private fun addProgressBar(rootView: FrameLayout): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.progress = PROGRESS_START
+
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        rootView.addView(bar, params)
+        return bar
+    }
+
+    /**
+     * Moves the loading line to the given percentage, or hides it once the page is complete.
+     */
+    private fun updateProgress(progress: Int) {
+        val bar = progressBar ?: return
+        if (progress >= PROGRESS_DONE) {
+            hideProgressBar(bar)
+            return
+        }
+        // A new load can begin while the line of the previous one is still fading out.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        bar.progress = maxOf(progress, PROGRESS_START)
+    }
+
+    private fun hideProgressBar(bar: ProgressBar) {
+        // A finished page is usually reported twice, by progress and by onPageFinished.
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.progress = PROGRESS_DONE
+        bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+    }
+
     fun callJsFunction(funName: String, params: String){
         // Calls the page-side function callByAndroid, passing params as its argument.
         mWebView.jsAccessEntrace.quickCallJs("callByAndroid", params)
@@ -146,18 +210,34 @@
         private const val URL = "Url"
         //  是否显示自定义标题栏
         private const val SHOWTITLEBAR = "ShowTitleBar"
+        //  是否显示加载进度条
+        private const val SHOWPROGRESS = "ShowProgress"
+
+        //  进度条的最小进度和完成进度
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_DONE = 100
+        //  进度条高度（dp）
+        private const val PROGRESS_HEIGHT_DP = 4
+        //  进度条淡出时间（毫秒）
+        private const val PROGRESS_FADE_MS = 200L
 
         /**
          * The bundle travels as a single extra under BUNDLE, which initData unpacks with
-         * getBundleExtra.
+         * getBundleExtra. Pass showProgress as true to get a loading line over the top of the page.
+         *
+         * The overloads keep the shorter argument lists available to Java callers, which cannot
+         * use the default values.
          */
-        operator fun invoke(context: Context, url:String, title:String = "", showTitleBar:Boolean = true) {
+        @JvmOverloads
+        operator fun invoke(context: Context, url:String, title:String = "", showTitleBar:Boolean = true,
+                            showProgress:Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
             val bundle = Bundle()
             bundle.apply {
                 putString(TITLE, title)
                 putString(URL, url)
                 putBoolean(SHOWTITLEBAR, showTitleBar)
+                putBoolean(SHOWPROGRESS, showProgress)
             }
             intent.putExtra(BUNDLE, bundle)
             context.startActivity(intent)
